When the server rate-limits a sign-in (a Forbidden reply with a blocking timeout), the caller gets a placeholder account that expires when the timeout ends. Nothing remembers that block, though. Every later login for the same email, even one a second later, sends a fresh request to a server that has just said it will refuse.

Within the blocking window, a repeated login for the same email should be answered straight away from memory. It should get the same placeholder account and the original expiration time, and no request should be sent. Once the window has passed, logins should go to the server as usual.

Today `login` always builds the JSON body and hands a new `Request` to the shared web service. The only place that knows about rate limiting is the Forbidden branch of `handleResponse`. When `getBlockingTimeout()` is positive, it computes `dummyExpirationTime` as now plus `1000l * rateLimitInSecs`. It then fills `uid` and `ssoToken` with the fixed placeholder, marks the account as fake and broadcasts success. That value lives only in a local variable. When the method returns, the singleton has no record that this login is blocked or until when, so the next `login` call for the same email goes out again.

This means the client ignores the server's own instruction to wait. Each extra attempt costs a network round trip, and a POST request is configured with `mMaxRetries = 3`. The reply is almost certainly another Forbidden, or possibly a longer block. The receiver also sees a new `dummyExpirationTime` on every attempt instead of a stable one. A caller such as `UserAuthService`, which simply calls `LoginUser.getInstance().login(login, userToken)`, cannot avoid this itself because it never learns that the reply came from a rate limit.

Because `LoginUser` is already a process-wide singleton, it is the natural owner of this state. I will add two fields: the login that was last blocked and the wall-clock millisecond time at which its block ends. `handleResponse` records them at the same moment it computes `dummyExpirationTime`. `login` consults them before building a request. If the same login is still inside the window, `login` broadcasts the placeholder success directly and returns without touching the web service.

I considered keeping one global deadline that applies to any login. The placeholder broadcast, however, carries the caller's `login` and `accessToken`, and I do not know whether the server's limit is per device or per account. Keying the block on the login is the conservative choice. A different email still reaches the server, and if that one is also blocked, its own Forbidden reply replaces the record. The comparison is a plain `equals`. A differently-cased email therefore just falls through to a normal request, which costs one round trip and is never wrong. A null login never matches, because the record is treated as empty when the stored login is null.

The broadcast has to be produced from two places now, so I will split the intent-building tail of `handleResponse` into helpers. One builds the success intent with the same extras in the same order: `uid`, `ssoToken`, `accessToken`, `login`, `name`, then `dummyExpirationTime` only for a placeholder, then `success`. A second builds the failure intent with `success` false and `errorCode`. A third sets the package and sends, keeping the comment about limiting delivery to this app's package. `handleResponse` then ends by choosing between the success and failure helpers and still returns true. The rest of the method, including the early return that hands `UM_ACCOUNT_NOT_FOUND` to `CreateUser`, is untouched. The comment promising that -1 never reaches the broadcast stays true, because the success helper still adds `dummyExpirationTime` only when `isFakeUserAccount` is set.

The placeholder string is needed in both `login` and `handleResponse`, so it moves into a private static constant with its characters unchanged. The comment explaining that one value serves as both uid and ssoToken moves with it. In the Forbidden branch, `uid` then takes the constant and `ssoToken = uid` stays as it is, so the reply-driven broadcast carries exactly the same values as before.

Threading needs a little care. `login` runs on whatever thread the service calls it from, while `handleResponse` is probably invoked from the web service's worker thread when the reply arrives. The login and the deadline must be read and written together, so I will guard them with two small synchronized methods on the singleton instead of marking the fields volatile. The reader also forgets an expired block. When `System.currentTimeMillis()` is at or past the stored deadline, it clears both fields and reports 0, and the caller treats 0 as "not blocked". The check is `>=`, so a call landing exactly on the deadline goes to the server, matching the placeholder being expired by then.

I am keeping `System.currentTimeMillis()` instead of a monotonic clock on purpose. The deadline is the same number that goes out as `dummyExpirationTime`, and receivers presumably compare it against wall time. Using one clock keeps the local window and the advertised expiry identical. If the user moves the clock backwards during a block, the window stretches accordingly, which is the same thing the receiver would see with the value it already holds.

Here is a concrete case. The server answers Forbidden with a blocking timeout of 30 at a wall time of 1000000 ms. Under the present lines and the new lines alike, the broadcast carries `dummyExpirationTime` 1030000 and the placeholder uid. Now `login` is called again for the same email at 1010000. The present code sends another POST and broadcasts whatever comes back, probably a fresh placeholder expiring around 1040000. The new code finds the record, logs that the login is postponed for 20 more seconds, and immediately broadcasts success with the placeholder uid and ssoToken, the new call's access token, an empty name and `dummyExpirationTime` 1030000. No request is made.

A second case: the same login is called at exactly 1030000. The reader sees that the current time is not below the deadline, clears the record, returns 0, and `login` proceeds to build and send the request exactly as today. A call for a different email at 1010000 also goes to the server unchanged.

One Forbidden variant deserves checking. When the message is RATE_LIMITED but the timeout is zero, the existing code ends in a failure broadcast with ForbiddenError. Nothing is recorded there, because the recording call sits inside the `rateLimitInSecs > 0` block, so that path behaves exactly as before. Successful logins do not need to clear anything. A request for a blocked login is only sent after the window has lapsed, and by then the reader has already dropped the record.

Some comments must change so they stay true. The class header says a blocking timeout yields a placeholder that expires when the timeout ends; it should also say that later logins for the same email are answered from memory until then. The comment above the `rateLimitInSecs > 0` test says a placeholder is handed out until it expires, and it gains the same note. The comment explaining the 1000l literal stays accurate and stays put.

A test should pin down several things with a fake web service and a controllable clock. A Forbidden reply with a positive timeout must record the block. A second `login` for the same email inside the window must produce a LOGIN_RESPONSE with `success` true, the placeholder uid and the original `dummyExpirationTime`, and must issue no request. A different email, or the same email at or after the deadline, must still go through `initiateWebRequest`. Existing expectations should keep passing: the extras and their order for a normal success, the failure extras, and the RATE_LIMITED zero-timeout failure.

@@ -6,7 +6,8 @@
  * that Request keeps a link back to it, so handleResponse can reuse the caller's login and token.
  * A reply of UM_ACCOUNT_NOT_FOUND is passed to CreateUser, whose own handler sends the broadcast.
  * A Forbidden reply with a blocking timeout yields a placeholder account that expires when the
- * timeout ends.
+ * timeout ends. Until then, further logins for the same email are answered with that placeholder
+ * from memory instead of a new request.
  */
 package com.motorola.blur.service.blur.userauth;
 
@@ -30,6 +31,20 @@
 	private static LoginUser sInstance = null;
 	private Context mContext;
 
+	/*
+	 * One fixed placeholder serves as both uid and ssoToken for the fake account handed out while
+	 * the server postpones a login.
+	 */
+	private static final String DUMMY_ACCOUNT_ID = "s0medUMmyvAluE1SusEDhERe";
+
+	/*
+	 * The login the server last rate-limited and the time in ms at which that block ends. Both are
+	 * only touched through the synchronized helpers below, since replies may arrive on another
+	 * thread than the one calling login.
+	 */
+	private String mBlockedLogin = null;
+	private long mBlockedUntil = 0;
+
 	public static LoginUser getInstance() {
 		if(null == sInstance) {
 			sInstance = new LoginUser();
@@ -44,6 +59,17 @@
 	}
 
 	public void login(String login, String accessToken) {
+		// While the server still blocks this login, asking again only earns another Forbidden
+		// reply, so the placeholder account is handed out again with the original expiration.
+		long blockedUntil = getBlockedUntil(login);
+		if (blockedUntil > 0) {
+			Log.i("UserAuth.LoginUser", "Request: login still postponed for "
+					+ ((blockedUntil - System.currentTimeMillis()) / 1000) + " secs, not sent");
+			sendSuccessResponse(DUMMY_ACCOUNT_ID, DUMMY_ACCOUNT_ID, accessToken, login, "", true,
+					blockedUntil);
+			return;
+		}
+
 		// create the payload before sending
 		JSONObject paysonJson = new JSONObject();
 		// Failures here are only logged, and the request still goes out with the fields put so
@@ -60,6 +86,27 @@
 		}
 		Request request = new Request(login, accessToken, paysonJson.toString());
 		executeRequest(request);
+	}
+
+	/*
+	 * Returns the time in ms at which the server's block on this login ends, or 0 when it is not
+	 * blocked. An expired block is forgotten here.
+	 */
+	private synchronized long getBlockedUntil(String login) {
+		if (null == mBlockedLogin || !mBlockedLogin.equals(login)) {
+			return 0;
+		}
+		if (System.currentTimeMillis() >= mBlockedUntil) {
+			mBlockedLogin = null;
+			mBlockedUntil = 0;
+			return 0;
+		}
+		return mBlockedUntil;
+	}
+
+	private synchronized void setBlockedUntil(String login, long blockedUntil) {
+		mBlockedLogin = login;
+		mBlockedUntil = blockedUntil;
 	}
 
 	/*
@@ -178,15 +225,15 @@
 				if ("RATE_LIMITED".equalsIgnoreCase(response.getErrorMsg())
 						|| rateLimitInSecs > 0) {
 					// Login is only postponed when the server reports a blocking timeout;
-					// a placeholder account is handed out until it expires.
+					// a placeholder account is handed out until it expires, and later logins
+					// for the same user get it without asking the server again.
 					if (rateLimitInSecs > 0) {
 						Log.i("UserAuth.LoginUser", "Response: postpone login user for " + rateLimitInSecs + " secs");
 						// The 1000l literal keeps the product in long arithmetic; a 30-second
 						// timeout gives an expiration 30000 ms after now.
 						dummyExpirationTime = System.currentTimeMillis() + (1000l * rateLimitInSecs);
-                        // One fixed placeholder serves as both uid and ssoToken for the fake
-                        // account.
-                        uid = "s0medUMmyvAluE1SusEDhERe";
+						setBlockedUntil(login, dummyExpirationTime);
+                        uid = DUMMY_ACCOUNT_ID;
                         ssoToken = uid;
 						name = "";
                         isFakeUserAccount = true;
@@ -230,24 +277,43 @@
 		}
 
 		// send response in broadcast intent
+		if (success) {
+			sendSuccessResponse(uid, ssoToken, accessToken, login, name, isFakeUserAccount,
+					dummyExpirationTime);
+		} else {
+			sendFailureResponse(errorCodeValue);
+		}
+		return true;
+	}
+
+	/*
+	 * Broadcasts a successful LOGIN_RESPONSE; dummyExpirationTime is only added for a placeholder
+	 * account.
+	 */
+	private void sendSuccessResponse(String uid, String ssoToken, String accessToken, String login,
+			String name, boolean isFakeUserAccount, long dummyExpirationTime) {
 		Intent outIntent = new Intent("com.motorola.ccc.sso.LOGIN_RESPONSE");
-		if (success) {
-			outIntent.putExtra("uid", uid);
-			outIntent.putExtra("ssoToken", ssoToken);
-			outIntent.putExtra("accessToken", accessToken);
-			outIntent.putExtra("login", login );
-			outIntent.putExtra("name", name );
-			if (isFakeUserAccount)
-				outIntent.putExtra("dummyExpirationTime", dummyExpirationTime);
-			outIntent.putExtra("success", true );
-		} else {
-			outIntent.putExtra("success", false );
-			outIntent.putExtra("errorCode", errorCodeValue.toValue());
-		}
-
+		outIntent.putExtra("uid", uid);
+		outIntent.putExtra("ssoToken", ssoToken);
+		outIntent.putExtra("accessToken", accessToken);
+		outIntent.putExtra("login", login );
+		outIntent.putExtra("name", name );
+		if (isFakeUserAccount)
+			outIntent.putExtra("dummyExpirationTime", dummyExpirationTime);
+		outIntent.putExtra("success", true );
+		sendResponse(outIntent);
+	}
+
+	private void sendFailureResponse(ErrorTranslator.ErrorCodes errorCodeValue) {
+		Intent outIntent = new Intent("com.motorola.ccc.sso.LOGIN_RESPONSE");
+		outIntent.putExtra("success", false );
+		outIntent.putExtra("errorCode", errorCodeValue.toValue());
+		sendResponse(outIntent);
+	}
+
+	private void sendResponse(Intent outIntent) {
 		// Limits delivery to receivers in this app's package.
 		outIntent.setPackage( mContext.getPackageName() );
 		mContext.sendBroadcast(outIntent);
-		return true;
 	}
 }
